The method that arranges the LDAP domain form repeats the same fetch, relabel and store steps for eight fields, all through one shared variable. Each field's key is written twice, and the field order is spelled out in a comment and in numbered headings as well as in the code. A slip when adding or moving a field can easily put an input under the wrong key or label. Rework it so each field is stated once, with its label and any mandatory marking together. The form must stay exactly as it is: same fields, order, labels and required inputs, for both CIFS and NFS.

The method takes the map that the parent returns and builds a second LinkedHashMap from it, holding eight inputs in a chosen order. For every one of them it does the same thing by hand: get the component by key into tempComponent, call setLabel, sometimes call setRequired, then put the component into updatedComponents. The result is correct today. What bothers me is how much has to agree for it to stay correct, because nothing in the code ties the parts of one field together.

The first weak point is the key. Each field names its DomainAddCommand constant twice, once in the get and once in the put, two or more lines apart. The maps are keyed by Object, so the compiler has no opinion if the two differ. The second weak point is tempComponent itself. It is declared once and reassigned for each field, so a missing or wrong get need not fail; the variable then simply holds another field's input, and the next setLabel quietly renames that one.

A concrete slip shows the effect. Suppose someone copies the KDC block to write the realm block and forgets to change the key in the get. The KDC input is then relabelled "Kerberos Realm" and stored under both kKdcOption and kKrbRealmOption, and the real realm input never reaches the form. Nothing throws. With a single place for the key, the same careless copy would merely relabel the KDC entry under its own key, so no input could end up filed under a key that belongs to another.

The order is also recorded three times: in the comment that lists Name through LDAP Bind, in the headings numbered 0 to 7, and in the sequence of puts. Only the last one has any effect, because a LinkedHashMap iterates in insertion order. Moving a field means renumbering headings and rewriting the list, and a reader who finds them out of step cannot tell which one was intended. I want the sequence of statements to be the only record, with a short comment saying so.

My solution is one small private helper, appendRelabelled, which takes the source map, the target map, the key and the label. It gets the component, sets the label, puts it into the target under that same key and returns it. Each field then becomes one statement. The three mandatory ones, the server, the user and the password, chain setRequired(InputComponent.Required.YES) onto the returned component, so the marking sits on the same line as the field it applies to.

I considered a table of key, label and requiredness walked by a loop. That would need a small holder type, and it would need a way to say "leave requiredness as the parent set it", which is a different thing from "not required". The KDC, realm, schema and bind DN inputs are in exactly that position, and the existing comment about them says so. Passing a boolean would invite someone to read false as optional and set it. With the chained call, fields that do not ask for the marking never touch it, which is precisely the present behaviour.

A second helper just for required fields is another option, but it would only wrap one call, and returning the component already makes that call easy to write and read. I make the helper static because it works solely on its arguments. That also means it does not matter when the parent invokes this method; if that happens during construction, which is probably possible, there is no instance state for the helper to miss.

There is one tiny shift in sequence. Today setRequired runs before the put for the three mandatory inputs, and afterwards it runs after it. The map stores a reference to the component, so the entry in updatedComponents is the same object either way and ends up with the same label and marking. The label is still set before the requiredness on every component, so if either setter happens to depend on the other, it sees the same order as now.

Take the server input as an example. Today the component under kServerOption gets the label "LDAP Server", is marked Required.YES and goes in as the second entry. Under the new statement the same object gets the same label and marking and is again second, after the name input labelled "Domain Name (for Reference Only)". If the parent had dropped kServerOption, get returns null and setLabel throws a NullPointerException today; the helper does the same, only one call deeper. I keep that on purpose, since a silently missing mandatory field would be worse, and the helper's comment carries the warning over.

Nothing outside this method has to move. CifsAndNfsDomainsGroupNode creates the panel once with true and once with false, and neither the constructor nor the override's signature changes. The comments worth keeping stay next to their fields: why the server is mandatory here, unlike in the NIS and Windows panels, and why the last four are only relabelled. The closing remark that the returned map holds exactly eight entries also remains true, as there are still eight statements that each add one distinct key.

A test should pin the result rather than the helper. For both flag values it would check that the returned keys, in iteration order, are name, server, username, password, KDC, realm, schema and bind DN, that each carries its expected label, and that each value is the very component the parent supplied for that key. It should check that server, username and password are marked required, and that the other five keep the requiredness they arrived with. Such a test ought to pass before the rework as well as after it, which is the best evidence that the form has not changed.

@@ -33,66 +33,42 @@
         }
     }
 
+    /**
+     * Relabels the input that source holds under key and appends it to target under that same key.
+     * Returns the input, so that a caller can also mark it as required. Assumes that source has the
+     * key; otherwise setLabel throws a NullPointerException.
+     */
+    private static InputComponent appendRelabelled(LinkedHashMap<Object, InputComponent> source, LinkedHashMap<Object, InputComponent> target, Object key, String label) {
+        InputComponent component = source.get(key);
+        component.setLabel(label);
+        target.put(key, component);
+        return component;
+    }
+
     @Override
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> components, InputListener listener) {
         // The parent has already removed the type, subtype, auto-import and search-DN-list inputs.
         // This method reads the remaining ones by key and copies only the eight named below.
         LinkedHashMap<Object, InputComponent> newComponents = super.updateOrderedComponentsToDisplayInForeground(components, listener);
 
-        // Ordering the components here by this order:
-        // Name, LDAP Server, Access User, Access Password, KDC, Kerberos Realm, LDAP Schema, LDAP Bind
+        // The order of the statements below is the order of the fields in the form.
         LinkedHashMap<Object, InputComponent> updatedComponents = new LinkedHashMap<Object, InputComponent>();
 
-        // Reused for each field in turn. Each get assumes the parent kept that key; otherwise the
-        // following setLabel throws a NullPointerException.
-        InputComponent tempComponent;
+        appendRelabelled(newComponents, updatedComponents, DomainAddCommand.kNameArgument, "Domain Name (for Reference Only)");
 
-        // 0. Name
-        tempComponent = newComponents.get(DomainAddCommand.kNameArgument);
-        tempComponent.setLabel("Domain Name (for Reference Only)");
-        updatedComponents.put(DomainAddCommand.kNameArgument, tempComponent);
-
-        // 1. Servername
-        tempComponent = newComponents.get(DomainAddCommand.kServerOption);
-        tempComponent.setLabel("LDAP Server");
         // Unlike the NIS and Windows panels, the server is required for LDAP, since the lookup has
         // no other source for it.
-        tempComponent.setRequired(InputComponent.Required.YES);
-        updatedComponents.put(DomainAddCommand.kServerOption, tempComponent);
+        appendRelabelled(newComponents, updatedComponents, DomainAddCommand.kServerOption, "LDAP Server").setRequired(InputComponent.Required.YES);
 
-        // 2. Username
-        tempComponent = newComponents.get(DomainAddCommand.kUsernameOption);
-        tempComponent.setLabel("Access User");
-        tempComponent.setRequired(InputComponent.Required.YES);
-        updatedComponents.put(DomainAddCommand.kUsernameOption, tempComponent);
+        appendRelabelled(newComponents, updatedComponents, DomainAddCommand.kUsernameOption, "Access User").setRequired(InputComponent.Required.YES);
+        appendRelabelled(newComponents, updatedComponents, DomainAddCommand.kPasswordOption, "Access Password").setRequired(InputComponent.Required.YES);
 
-        // 3. Password
-        tempComponent = newComponents.get(DomainAddCommand.kPasswordOption);
-        tempComponent.setLabel("Access Password");
-        tempComponent.setRequired(InputComponent.Required.YES);
-        updatedComponents.put(DomainAddCommand.kPasswordOption, tempComponent);
-
-        // 4. KDC
-        tempComponent = newComponents.get(DomainAddCommand.kKdcOption);
         // KDC, Kerberos realm, schema and bind DN are only relabelled, so they keep whatever
         // requiredness the parent gave them.
-        tempComponent.setLabel("KDC");
-        updatedComponents.put(DomainAddCommand.kKdcOption, tempComponent);
-
-        // 5. Realm
-        tempComponent = newComponents.get(DomainAddCommand.kKrbRealmOption);
-        tempComponent.setLabel("Kerberos Realm");
-        updatedComponents.put(DomainAddCommand.kKrbRealmOption, tempComponent);
-
-        // 6. LDAP Schema
-        tempComponent = newComponents.get(DomainAddCommand.kLdapSchemaOption);
-        tempComponent.setLabel("LDAP Schema");
-        updatedComponents.put(DomainAddCommand.kLdapSchemaOption, tempComponent);
-
-        // 7. LDAP Bind
-        tempComponent = newComponents.get(DomainAddCommand.kLdapBindDnOption);
-        tempComponent.setLabel("LDAP Bind");
-        updatedComponents.put(DomainAddCommand.kLdapBindDnOption, tempComponent);
+        appendRelabelled(newComponents, updatedComponents, DomainAddCommand.kKdcOption, "KDC");
+        appendRelabelled(newComponents, updatedComponents, DomainAddCommand.kKrbRealmOption, "Kerberos Realm");
+        appendRelabelled(newComponents, updatedComponents, DomainAddCommand.kLdapSchemaOption, "LDAP Schema");
+        appendRelabelled(newComponents, updatedComponents, DomainAddCommand.kLdapBindDnOption, "LDAP Bind");
 
         // The returned map holds exactly these eight entries; any other input from the parent is
         // left out.
